In the list filter, subcategories appear only after every top-level category. A subcategory ends up far from its parent, and the "Parent › Name" label is the only clue to where it belongs. Picking a whole branch is also tedious: ticking a parent does nothing for its subcategories, so each one has to be ticked by hand. The filter should show each subcategory directly under its parent, at any depth, and should list a category only once. Ticking or unticking a category should apply the same state to the subcategories listed under it.

Today the screen builds its rows in two passes. The first `addCategories` call takes the cursor from `retrieveNoParentCategory`, and the second takes the cursor from `retrieveSubcategoryByEntity`. Each pass appends straight to `rows` and `mCategoryIds` in cursor order. The row order is therefore all top-level categories followed by all subcategories. To make up for this, `addCategories` labels a row "Parent › Name" whenever `parent` is non-zero and the parent's name is in `names`. Within one entity the result is readable, but once there are several parents the subcategories collect at the bottom, away from the rows they refine.

Take an example. The top-level cursor returns Food (id 1) and Shops (id 2). The subcategory cursor returns Bakery (id 3, parent 1) and Shoes (id 4, parent 2). The category rows today are Food, Shops, Food › Bakery, Shops › Shoes. What I want is Food, Food › Bakery, Shops, Shops › Shoes.

I replace the append-as-you-read approach with two steps. `collectCategories` reads every cursor into parallel lists, a `long[]{id, parent}` pair and a name for each row, and closes the cursor as before. `placeCategories` then decides the order. A row is a root if its parent is 0 or its parent is not among the collected ids. Roots are placed in the order they were collected. `placeCategory` appends a row and then places, recursively, every collected row whose parent is that row's id. A sub-subcategory therefore lands under its own subcategory, not at the end. I keep the label exactly as it is built today, including the " › " form, so the visible text of each row does not change. Only its position does.

I could have sorted `rows` afterwards with a comparator. But `rows` and `mCategoryIds` are parallel lists indexed by position, and sorting one without the other would break the mapping that `finishWithChoice` and the initial `setItemChecked` loop rely on. A plain grouping by parent id would handle only one level. The recursive placement keeps both lists aligned, because they are appended together in one place, and it copes with any depth.

There are a few edge cases. A subcategory whose parent has no row on this list (the parent has no items here) still counts as a root. Because it was collected after the top-level rows, it is placed after them and their subcategories, near the end, with its "Parent › Name" label if the parent's name is known. `placeCategory` returns early if `mCategoryIds` already contains the id. That does two things. If both queries ever return the same category, it is listed once instead of twice. And a broken parent chain that loops back on itself cannot recurse forever. Rows caught in such a loop are never roots, so a final pass in `placeCategories` places any collected row that is still missing. Nothing the queries return is silently dropped.

For the cascade I keep a second list, `mCategoryParents`, aligned with `mCategoryIds`. The list view gets an `AdapterView.OnItemClickListener`. The list view updates an item's checked state before it calls the click listener, so inside `onItemClick` the `isItemChecked(position)` call already reflects the new state. For positions at or after `FIRST_CATEGORY_ROW`, `checkSubcategories` sets that state on every later row whose parent is the clicked row's id, and then recurses into those rows. The search only looks at rows after the parent. Placement always puts descendants after their ancestor, and scanning forward only means the recursion ends even if the parent data is odd. The favourite and recommendation rows are below `FIRST_CATEGORY_ROW`, so clicks on them are left alone.

The cascade runs only on user clicks. Restoring the incoming "CATEGORY_IDS" still goes through the existing loop, one row at a time, so a caller that passes a parent without its children gets exactly that state back. The result format is unchanged: ids joined by commas, plus the two booleans. Only the set of ids changes when the user ticks a parent. In the example, ticking Food now also ticks Bakery, so "CATEGORY_IDS" comes back as "1,3" instead of "1". Unticking Bakery afterwards leaves Food ticked. Here the user has chosen explicitly, and I do not want to guess which parent state they meant.

Some other parts have to follow. `AdapterView` needs an import. The class comment says a subcategory is "shown with its parent", which stays true but now understates the behaviour, so I reword it to mention the grouping and the cascade. `addCategories` goes away because the collect and place methods replace it. It is private, so no other code depends on it. `EntityListFragment` starts this activity with an intent carrying the same extras, and it reads the same three result extras, so nothing there needs to change.

A test should cover several cases. With the two cursors from the example, the adapter holds the favourite and recommendation rows followed by Food, Food › Bakery, Shops, Shops › Shoes. A third-level category appears directly under its subcategory. An id returned by both cursors appears once. A subcategory whose parent is not listed still appears once, after the top-level categories. Clicking Food checks Bakery but not Shops or Shoes. Clicking it again unchecks Bakery. And a preselected "CATEGORY_IDS" of "1" comes back as "1" when the user presses done without touching anything.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 import android.util.LongSparseArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,13 +22,15 @@
 
 /**
  * The filter of a list ("MODE" the entity, "LINK" its type): only favourites, only recommended,
- * and the categories its items have (a subcategory shown with its parent). Answers the choice as
+ * and the categories its items have (each subcategory listed right under its parent, and ticking a
+ * category ticks the subcategories listed under it). Answers the choice as
  * "CATEGORY_IDS" (ids joined by commas), "FAVORITE_SELECTED" and "RECOMMENDATION_SELECTED".
  */
 public class CategoryList extends AppCompatActivity {
     private static final int FAVORITE_ROW = 0, RECOMMENDATION_ROW = 1, FIRST_CATEGORY_ROW = 2;
 
     private final List<Long> mCategoryIds = new ArrayList<>();
+    private final List<Long> mCategoryParents = new ArrayList<>();
     private ListView mListView;
 
     @Override
@@ -48,8 +51,11 @@
         List<String> rows = new ArrayList<>();
         rows.add(ResourceManager.getString(R.string.floorplan_filter_favorite));
         rows.add(ResourceManager.getString(R.string.recommendation_tag));
-        addCategories(rows, names, AppgradeDatabase.getInstance().retrieveNoParentCategory(mode, link));
-        addCategories(rows, names, AppgradeDatabase.getInstance().retrieveSubcategoryByEntity(mode, link));
+        List<long[]> found = new ArrayList<>();
+        List<String> foundNames = new ArrayList<>();
+        collectCategories(found, foundNames, AppgradeDatabase.getInstance().retrieveNoParentCategory(mode, link));
+        collectCategories(found, foundNames, AppgradeDatabase.getInstance().retrieveSubcategoryByEntity(mode, link));
+        placeCategories(rows, names, found, foundNames);
 
         mListView = (ListView) findViewById(R.id.entity_list_view);
         mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, rows));
@@ -61,6 +67,15 @@
             mListView.setItemChecked(FIRST_CATEGORY_ROW + i, chosenIds.contains(String.valueOf(mCategoryIds.get(i))));
         }
 
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= FIRST_CATEGORY_ROW) {
+                    checkSubcategories(position - FIRST_CATEGORY_ROW, mListView.isItemChecked(position));
+                }
+            }
+        });
+
         TextView done = (TextView) findViewById(R.id.entity_list_done);
         done.setText(ResourceManager.getString(R.string.floorplan_filter_button));
         done.setOnClickListener(new View.OnClickListener() {
@@ -71,14 +86,48 @@
         });
     }
 
-    private void addCategories(List<String> rows, LongSparseArray<String> names, Cursor cursor) {
+    private void collectCategories(List<long[]> found, List<String> foundNames, Cursor cursor) {
         while (cursor.moveToNext()) {
+            long id = cursor.getLong(cursor.getColumnIndex("_id"));
             long parent = cursor.getLong(cursor.getColumnIndex("parent"));
-            String name = cursor.getString(cursor.getColumnIndex("name"));
-            mCategoryIds.add(cursor.getLong(cursor.getColumnIndex("_id")));
-            rows.add(parent != 0 && names.get(parent) != null ? names.get(parent) + " › " + name : name);
+            found.add(new long[]{id, parent});
+            foundNames.add(cursor.getString(cursor.getColumnIndex("name")));
         }
         cursor.close();
+    }
+
+    private void placeCategories(List<String> rows, LongSparseArray<String> names, List<long[]> found, List<String> foundNames) {
+        List<Long> listed = new ArrayList<>();
+        for (long[] category : found) listed.add(category[0]);
+        for (int i = 0; i < found.size(); i++) {
+            long parent = found.get(i)[1];
+            if (parent == 0 || !listed.contains(parent)) placeCategory(rows, names, found, foundNames, i);
+        }
+        for (int i = 0; i < found.size(); i++) {
+            placeCategory(rows, names, found, foundNames, i);
+        }
+    }
+
+    private void placeCategory(List<String> rows, LongSparseArray<String> names, List<long[]> found, List<String> foundNames, int index) {
+        long id = found.get(index)[0], parent = found.get(index)[1];
+        if (mCategoryIds.contains(id)) return;
+        String name = foundNames.get(index);
+        mCategoryIds.add(id);
+        mCategoryParents.add(parent);
+        rows.add(parent != 0 && names.get(parent) != null ? names.get(parent) + " › " + name : name);
+        for (int i = 0; i < found.size(); i++) {
+            if (found.get(i)[1] == id) placeCategory(rows, names, found, foundNames, i);
+        }
+    }
+
+    private void checkSubcategories(int index, boolean checked) {
+        long parent = mCategoryIds.get(index);
+        for (int i = index + 1; i < mCategoryIds.size(); i++) {
+            if (mCategoryParents.get(i) == parent) {
+                mListView.setItemChecked(FIRST_CATEGORY_ROW + i, checked);
+                checkSubcategories(i, checked);
+            }
+        }
     }
 
     private void finishWithChoice() {
